Building a restriction by hand is clumsy. A simple comparison takes four or five separate calls on an empty object, and so does a group of nested restrictions. The bulk adders also only accept collections typed exactly as `Object` or `QueryRestriction`, so a `List<Long>` of ids or a `List<String>` of names cannot be passed without copying or casting. Callers should be able to create a comparison restriction or a joined group in a single expression, and hand over typed collections directly. Everything that works today must keep working unchanged.

QueryRestriction is a plain mutable holder. A leaf restriction carries a QueryProperty, a Comparator (the package's own type) and a list of values. A group restriction carries a JoinType and a list of nested restrictions. The class has only the implicit no-argument constructor and setters, so every caller has to create an empty instance and then fill it field by field. The utility class and the builder in this package both do exactly that: new QueryRestriction(), then setComparator, setQueryProperty and addAllValues, or setJoinType followed by addAllQueryRestrictions or getQueryRestrictions().addAll. The same setter sequence shows up wherever a restriction is built, and each time it is easy to forget one field.

The second weakness is in the bulk adders. addAllValues is declared as taking Collection<Object>, and addAllQueryRestrictions as taking Collection<QueryRestriction>. Java generics are invariant, so a List<Long> of primary keys is not a Collection<Object>. Passing it is a compile error, even though the method only reads the elements and puts them into a List<Object>. A caller with ids in hand has to copy them into a new ArrayList<Object> first, or go around the method through getValues().addAll, which accepts Collection<? extends Object>. Nothing about the method needs the stricter type. It is just over-constrained.

The fix for the second problem is simple and safe. I widen the parameter of addAllValues to Collection<?> and the parameter of addAllQueryRestrictions to Collection<? extends QueryRestriction>. Every argument that compiles today still compiles, because Collection<Object> is a Collection<?> and Collection<QueryRestriction> is a Collection<? extends QueryRestriction>. The erased signatures stay Collection, so already compiled callers link against the same method descriptor. The bodies do not change, since List.addAll already takes a Collection<? extends E>. Values are still appended in iteration order after whatever is already in the list.

For the first problem I want static factories rather than new constructors. Adding any explicit constructor would remove the implicit no-argument one. Every `new QueryRestriction()` in the program, and probably whatever deserialises these objects, relies on that constructor, so I would have to add it back explicitly. Overloaded constructors would also all be called QueryRestriction, and with only the argument types to go on, a leaf and a group would be hard to tell apart. Named factories, leaf and group, say at the call site which shape is being built. They also leave the no-argument constructor exactly as it is.

leaf comes in two forms. One takes a QueryProperty, a Comparator and Object... values. The other takes the same first two arguments and a Collection<?>. The varargs form covers the common cases. leaf(prop, comparator) gives an empty values list, for comparators that need no values. leaf(prop, comparator, "Rex") gives a single value. The Collection form exists because of a trap in varargs. If only the varargs form existed, leaf(prop, comparator, ids) with a List<Long> would quietly produce a restriction holding one value, the list itself, instead of its elements. With both overloads present, Java's first resolution phase, which ignores varargs, already finds the Collection overload applicable for a List argument. So a collection is always spread into individual values, and the varargs form is reached only for scalars or an explicit Object[].

The varargs leaf delegates to the collection leaf through Arrays.asList, which keeps the order of the arguments and needs a new java.util.Arrays import. The import goes next to the existing java.util ones. The collection leaf sets the property and comparator through the existing setters and then calls the widened addAllValues, so all the population logic runs through the same paths callers use today. The factory leaves joinType null and the nested list empty, as the field comments describe for a leaf.

group mirrors this. There is a varargs form taking a JoinType and QueryRestriction... and a form taking a Collection<? extends QueryRestriction>. Both set the join type and append the children in the order given, through the widened addAllQueryRestrictions. The group's own property and comparator stay null. That matches what the utility class tests for when it recognises a group: a non-empty nested list and a null query property.

Edge cases need some care. A literal null passed as the values argument of leaf is ambiguous between Object[] and Collection<?>, so the compiler rejects it. A caller who really wants a single null value writes (Object) null, and the varargs form turns that into a one-element list holding null, as addValue(null) would today. An Object[] passed directly is spread into its elements, which is the usual varargs behaviour and what someone passing an array would expect. group(joinType) with no children produces an empty group. I do not reject it here, since nothing in this class rejects it today either, and any rule about that belongs with the validator. No defensive copying happens beyond what addAll already does. The factories copy elements into the restriction's own lists, so changing the source collection afterwards does not affect the restriction.

The names leaf and group do not start with get or is. Bean-style introspection used by serialisers therefore probably sees no new property, and the set of serialised fields stays exactly the five that exist today. No field, getter or setter is renamed or retyped. The live-list getters keep returning the same list instances, so code that calls getQueryRestrictions().addAll or getValues().addAll keeps working. I also extend the class comment to mention that leaves and groups can be built directly, so the documentation points readers at the factories instead of the setter sequence.

Two concrete cases. With a List<Long> ids holding 3, 7 and 9, the call restriction.addAllValues(ids) does not compile today. After the change it appends 3, 7 and 9 to the values list. Building a leaf for a property p with some comparator c and the value "Rex" takes four statements today: new, setQueryProperty(p), setComparator(c) and addValue("Rex"). After the change, QueryRestriction.leaf(p, c, "Rex") returns an object whose getQueryProperty() is p, getComparator() is c, getValues() is ["Rex"], getJoinType() is null and getQueryRestrictions() is empty. That is the same state the setters produce. Similarly, QueryRestriction.group(j, a, b) yields joinType j and children [a, b] in that order, with null property and comparator.

Tests should cover these points. leaf with a List of several elements must produce that many values in order, not a single list-valued entry. leaf with no values must produce an empty list. leaf with (Object) null must produce a list containing exactly one null. group with a varargs pair and group with a List must give identical children in the given order. addAllValues must accept a List<String> and a List<Long> and append after values already present. A restriction built by leaf should also survive the same conversion path the repository test already exercises, producing the same query as one built through the setters.

I am deliberately not changing the utility class or the builder to use the new factories here. They work as they are, and moving them over is a separate cleanup that can follow once the factories exist.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Allows for the nesting of queries to acomplish grouping.
+ * A single comparison can be created with {@link #leaf(QueryProperty, Comparator, Object...)}
+ * and a joined set of nested restrictions with {@link #group(JoinType, QueryRestriction...)}.
  *
  */
 public class QueryRestriction implements Serializable{
@@ -35,6 +38,25 @@
 	 * Used as the join type if there are nested QueryRestrictions. Null otherwise.
 	 */
 	private JoinType joinType;
+
+	/**
+	 * Creates a restriction comparing the given property against the given values, in order.
+	 * Pass no values for comparators that do not take any.
+	 */
+	public static QueryRestriction leaf(QueryProperty queryProperty, Comparator comparator, Object... values) {
+		return leaf(queryProperty, comparator, Arrays.asList(values));
+	}
+
+	/**
+	 * Creates a restriction comparing the given property against each element of the given values, in iteration order.
+	 */
+	public static QueryRestriction leaf(QueryProperty queryProperty, Comparator comparator, Collection<?> values) {
+		QueryRestriction queryRestriction = new QueryRestriction();
+		queryRestriction.setQueryProperty(queryProperty);
+		queryRestriction.setComparator(comparator);
+		queryRestriction.addAllValues(values);
+		return queryRestriction;
+	}
 	
 	public QueryProperty getQueryProperty() {
 		return queryProperty;
@@ -42,6 +64,23 @@
 
 	public void setQueryProperty(QueryProperty queryProperty) {
 		this.queryProperty = queryProperty;
+	}
+
+	/**
+	 * Creates a group joining the given nested restrictions, in order, with the given join type.
+	 */
+	public static QueryRestriction group(JoinType joinType, QueryRestriction... queryRestrictions) {
+		return group(joinType, Arrays.asList(queryRestrictions));
+	}
+
+	/**
+	 * Creates a group joining the given nested restrictions, in iteration order, with the given join type.
+	 */
+	public static QueryRestriction group(JoinType joinType, Collection<? extends QueryRestriction> queryRestrictions) {
+		QueryRestriction queryRestriction = new QueryRestriction();
+		queryRestriction.setJoinType(joinType);
+		queryRestriction.addAllQueryRestrictions(queryRestrictions);
+		return queryRestriction;
 	}
 
 	/**
@@ -62,7 +101,10 @@
 		this.queryRestrictions.remove(queryRestriction);
 	}
 
-	public void addAllQueryRestrictions(Collection<QueryRestriction> queryRestrictions) {
+	/**
+	 * Appends the given restrictions in iteration order; collections of any QueryRestriction subtype are accepted.
+	 */
+	public void addAllQueryRestrictions(Collection<? extends QueryRestriction> queryRestrictions) {
 		this.queryRestrictions.addAll(queryRestrictions);
 	}
 
@@ -100,7 +142,10 @@
 		this.values.remove(value);
 	}
 
-	public void addAllValues(Collection<Object> values) {
+	/**
+	 * Appends the given values in iteration order; typed collections such as a list of ids are accepted as is.
+	 */
+	public void addAllValues(Collection<?> values) {
 		this.values.addAll(values);
 	}
 
